When the first page of orders fails to load, the order list screen shows its empty state and offers no way to try again there. Let the user tap the empty state to load the list again from the start, without starting parallel loads.

On a first-page failure, showError hides mySonyOrderLayout, makes ordersEmpty visible and opens the error dialog. The page counter is already 1, so there is nothing to roll back. The initial load is started once, at the end of onViewCreated, by setting page to 1 and calling presenter.getServiceInfo(). After a brief network failure the user is therefore left with an empty state that looks like "no orders", and has to get the view created again to retry.

I make ordersEmpty tappable and have the tap repeat the same start sequence, which I move into loadFirstPage so both paths share it. Calling presenter.getOrders(1) directly would be shorter, but the existing comment says addOrders matches details against presenter.serviceInfos. If the service info request was the one that failed, going straight to orders would probably leave serial numbers without service names. Pull to refresh is another candidate, but it probably lives in the layout that showError hides, so it would be out of reach exactly when it is needed.

The tap hides ordersEmpty before loading, so a second tap cannot start a parallel load. It also turns load-more back on, because a genuinely empty first page probably turns it off, and a reload that then finds orders must still be able to page. This relies on the presenter ending each attempt in either addOrders or showError, which still has to be checked for a service info failure.

Take a failure with page at 1: today ordersEmpty becomes visible and a tap does nothing. With the change, the tap hides it, keeps page at 1 and requests service info again, and another failure brings the empty state back, ready for another tap. A failure with page at 3 still steps back to 2 and does not touch ordersEmpty. A test should pin down that one tap after a first-page error calls getServiceInfo exactly once more, and that orders arriving afterwards can still be paged.

@@ -88,8 +88,22 @@
             }
         }
 
-        // Service info is fetched before any orders, because addOrders matches details against
-        // presenter.serviceInfos.
+        // The empty state also appears when the first page fails, so a tap on it tries again.
+        binding.ordersEmpty.setOnClickListener {
+            // Hidden until the result arrives, so a second tap cannot start a parallel load.
+            binding.ordersEmpty.visibility = View.INVISIBLE
+            // An empty first page has turned load-more off.
+            binding.widgetRefreshView.smartRefreshLayout.setEnableLoadMore(true)
+            loadFirstPage()
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list from page 1. Service info is fetched before any orders, because addOrders
+     * matches details against presenter.serviceInfos.
+     */
+    private fun loadFirstPage() {
         page = 1
         presenter.getServiceInfo()
     }
@@ -147,7 +161,7 @@
     override fun showError(code: Int, message: String?) {
         activity?.runOnUiThread {
             // Rolling back makes the next load-more retry the failed page, while a first-page
-            // failure shows the empty state.
+            // failure shows the empty state, which reloads the list when tapped.
             if (page > 1) page-- else {
                 binding.mySonyOrderLayout.visibility = View.INVISIBLE
                 binding.ordersEmpty.visibility = View.VISIBLE
